When a push goes wrong, the helper that delivers it fails with unhelpful errors. A manifest with no messaging service gives a bare index error. A service that posts nothing under id 52312 gives a null pointer later in the test. Both failures should say what was missing.

The push helper asks the package manager for services that handle the messaging action, limited to the app's own package. It then takes `services.get(0)` without checking the list. If the manifest declares no such service, the list is empty and the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Nothing in that message mentions the action or the package. The existing comment admits that get(0) fails this way. At the end, the helper returns `shadowOf(nm).getNotification(52312)` unchecked. If the service posts under another id, or posts nothing, the caller gets null. The first test then throws a NullPointerException at `posted.extras`, and the second throws one at `.contentIntent`. Neither says that the notification was never posted.

I want both failures to happen inside `push`, where the service class, the key and the value are all known. I'll throw an AssertionError with a specific message. I'm not adding a JUnit assert import, because that would put a third place into the change for no gain, and JUnit reports an AssertionError as a plain test failure. I could instead check the notification for null in each test. That would repeat the same check twice and would lose the service name, which only `push` holds.

For the empty query, the message names the package and `event.getAction()`. For the missing notification, it names `cls.getName()`, the key=value pair, and how many notifications the shadow manager holds in total. That count separates "the service posted nothing" from "it posted under a different id". I also rewrite the get(0) comment, since the bare index error it describes no longer happens.

Two examples:
- `push("show_message", "Hello from the team")` against a manifest with no matching service. Today this gives the index error. With the change it fails with "No service in <package> handles com.google.firebase.MESSAGING_EVENT".
- The same push where the service posts one notification under a different id. Today the failure is a NullPointerException in the test body. With the change it fails with "<service class> posted no notification 52312 for show_message=Hello from the team (1 other notifications posted)".

Successful pushes return exactly what they return today, so no assertion in either test loosens.

@@ -39,8 +39,12 @@
         // Limiting the intent to the app's package makes the query return only services declared
         // in this app's manifest.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(c.getPackageName());
-        // The first matching service is used; get(0) fails if the manifest declares none.
+        // The first matching service is used; a manifest that declares none fails here with a
+        // message naming the action and package instead of an index error.
         List<ResolveInfo> services = c.getPackageManager().queryIntentServices(event, 0);
+        if (services.isEmpty()) {
+            throw new AssertionError("No service in " + c.getPackageName() + " handles " + event.getAction());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Service> cls = (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name);
         // The "gcm.notification.*" extras carry the title and body; the key/value pair is the data
@@ -52,8 +56,14 @@
         Robolectric.buildService(cls, event).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // 52312 is the id the service posts under, so reading it back returns the notification
-        // this push produced.
-        return shadowOf(nm).getNotification(52312);
+        // this push produced. A missing one fails here, naming the service and the data, rather
+        // than as a null pointer in the caller.
+        Notification posted = shadowOf(nm).getNotification(52312);
+        if (posted == null) {
+            throw new AssertionError(cls.getName() + " posted no notification 52312 for " + key + "=" + value
+                    + " (" + shadowOf(nm).getAllNotifications().size() + " other notifications posted)");
+        }
+        return posted;
     }
 
     @Test
